The goods items in the health store listing keep their price only as a raw double. Any screen that shows a price has to format it by hand, and the obvious route prints 10 as "10.0" and 12.5 as "12.5" instead of the usual "10.00" and "12.50". Adding up prices or sending them on as whole cents needs the same care each time, and rounding in the wrong place can be off by a cent. An item should itself give its price as a two-decimal amount, as display text and as whole cents, and should accept a price in cents. The existing double accessors, the stored field and toString stay as they are.

Each goods item in this listing keeps its price in `goodsPrice`, a plain double, with a getter and a setter that pass the double through unchanged. The field comment already points out the trouble. Prices such as 0.1 are held as the nearest binary value, and the textual form comes from Double.toString, so 10 reads 10.0 and 12.5 reads 12.5. A store page wants "10.00" and "12.50". Nothing in the item helps with that today, so every place that shows or sums prices has to choose its own formatting and rounding, and those choices can drift apart.

The reply is read with Gson straight into `GetHealthStoreGoodsList`, so the double field is what the JSON fills. For that reason I keep the field, its type, its getter and setter, and toString exactly as they are. Turning the field into a BigDecimal or a String would alter what `getGoodsPrice` returns for code that probably already uses the double, and it could also alter how the reply is parsed. The need is a better view of the same value, not a change to how it is stored.

I add three read-only views of the price inside `GetGoodsList`. `getGoodsPriceDecimal` returns a BigDecimal with exactly two decimal places. `getGoodsPriceText` returns that amount as a plain string. `getGoodsPriceInCents` returns the amount as a long count of cents. The two later ones are built on the first, so there is only one place where rounding happens. Alongside them I add `setGoodsPriceInCents`, which is the setter's counterpart and lets code that works in cents store a price without doing its own division.

The key choice is how the double becomes a decimal. `new BigDecimal(double)` would take the exact binary value. For 2.675 that is slightly below 2.675, so rounding to two places gives 2.67, even though the server very likely sent 2.675. `BigDecimal.valueOf(double)` goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and half-up rounding then gives 2.68. That matches what a person reading the JSON would expect. It also matches how toString already prints the price, so the two readings of one item agree up to the added decimal places.

I use RoundingMode.HALF_UP because it is the rounding most people expect for money. HALF_EVEN is the other standard choice, but on a store page it would show 0.125 as 0.12, which looks wrong to a shopper. For negative values HALF_UP rounds away from zero, so -1.005 gives -1.01. That is symmetric and unsurprising, although a negative price should not really occur.

The number of decimal places goes into one private static constant, `PRICE_SCALE`, set to 2. Both the rounding and the move to cents use it, so the two cannot fall out of step. Gson skips static fields by default, so this constant should not appear in or be expected from the JSON. I would still check that the project's Gson setup does not change that default.

Some examples. A price of 10 reads 10.0 through toString today, and still does. The new text accessor gives "10.00" and the cents accessor gives 1000. A price of 12.5 gives "12.50" and 1250. A freshly built item, still at 0.0, gives "0.00" and 0. A price of -0.0 becomes a BigDecimal zero, because BigDecimal has no signed zero, so it also shows "0.00" and not "-0.00".

Very large values need a little thought. `BigDecimal.valueOf(1e20)` starts with a negative scale. After setScale to two places it becomes a plain 100000000000000000000.00. I use toPlainString for the text so it can never come out in exponent form, whatever scale the value had before. For cents, I call longValueExact after moving the point two places right. Since the scale is then zero, the only way it can fail is overflow of long, and it throws an ArithmeticException then rather than quietly wrapping. I note that in the Javadoc.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. Gson in its normal strict mode should not produce such values from a number field, so I let that exception pass through and document it on each accessor. Returning a made-up "0.00" would hide a broken reply behind a price that looks real.

For the setter taking cents I use `BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue()`. This turns 1250 into 12.5 and 10 into 0.1. Reading back works: with the price set from 10 cents, `getGoodsPriceInCents` reads 0.1 as "0.1", rounds it to 0.10 and returns 10. Above about 2^53 cents a double cannot hold every whole value exactly, so the round trip can lose precision there. I mention that limit in the comment instead of adding a guard, because no real store price is anywhere near it.

Several comments have to change to stay true. The header comment lists what each level offers, so it gains a sentence about the new price forms. The class comment of `GetGoodsList` says goodsPrice is a double rather than a String; I keep that and add a pointer to the two-decimal forms for display and sums. The field comment's statements about Double.toString and toString remain accurate, so I only add how the text accessor prints the same values. The file needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

What stays untouched: both constructors, every existing getter and setter, the three toString methods, and the outer and result levels of the reply. The call in the store activity that parses the reply and reads `getResult` behaves exactly as before, because nothing it touches has changed.

A test should pin down these cases. 10 gives "10.00" and 1000. 12.5 gives "12.50" and 1250. 2.675 gives 2.68, which shows the shortest-decimal reading wins over the binary value. 0.125 rounds up to 0.13. -0.0 gives "0.00". 1e20 gives the plain string without an exponent. NaN throws NumberFormatException. A price large enough to overflow long in cents throws ArithmeticException. Setting 10 cents and reading cents back returns 10. It should also check that toString still prints the price as 12.5, so the existing text output is shown to be unchanged.

I keep the helpers in the item class rather than in a shared utility. Only this entity is known to carry a double price. The class comment contrasts it with GoodsDetails, which probably holds its price differently, and a general helper would then have to guess at types it does not know.

@@ -3,10 +3,13 @@
  * GetHealthStoreGoodsListResult, which carries a minId string, a result code and a list of
  * GetGoodsList items. Each item has an int goodsId, a name, one image string and a double price.
  * Every level has a no-argument constructor, a full constructor and setters, and each toString
- * includes the level below.
+ * includes the level below. An item can also give its price as an amount of two decimal
+ * places, as display text or as a whole number of cents, and can take its price in cents.
  */
 package com.telvolia.android.ihealth.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetHealthStoreGoodsList {
@@ -98,7 +101,9 @@
 
 		/**
 		 * Here goodsImg is a single String, while GoodsDetails keeps a list of GoodsDetailsImage,
-		 * and goodsPrice is a double rather than a String.
+		 * and goodsPrice is a double rather than a String. For showing or adding up prices, use
+		 * the two-decimal forms, getGoodsPriceDecimal, getGoodsPriceText and
+		 * getGoodsPriceInCents, rather than the raw double.
 		 */
 		public static class GetGoodsList {
 			private int goodsId;
@@ -107,9 +112,13 @@
 			/**
 			 * As a double, a freshly built item reads 0.0, and prices such as 0.1 are held as the
 			 * nearest binary value. toString prints the price through Double.toString, so 10
-			 * prints as 10.0 and 12.5 as 12.5.
+			 * prints as 10.0 and 12.5 as 12.5. getGoodsPriceText prints it with exactly two
+			 * decimals instead, so 10 reads 10.00 and 12.5 reads 12.50.
 			 */
 			private double goodsPrice;
+
+			/** Number of decimal places in a price amount, as in cents of a unit. */
+			private static final int PRICE_SCALE = 2;
 
 			public GetGoodsList() {
 				super();
@@ -140,6 +149,41 @@
 				return goodsPrice;
 			}
 
+			/**
+			 * Returns the price as an amount with exactly two decimal places. The double is read
+			 * through its shortest decimal form, as Double.toString gives it, and then rounded
+			 * half up, so 2.675 gives 2.68, 0.125 gives 0.13 and 10 gives 10.00.
+			 *
+			 * @throws NumberFormatException if the price is NaN or infinite
+			 */
+			public BigDecimal getGoodsPriceDecimal() {
+				return BigDecimal.valueOf(goodsPrice).setScale(PRICE_SCALE,
+						RoundingMode.HALF_UP);
+			}
+
+			/**
+			 * Returns the price as a whole number of cents after the same rounding as
+			 * getGoodsPriceDecimal, so 12.5 gives 1250 and 0.1 gives 10.
+			 *
+			 * @throws NumberFormatException if the price is NaN or infinite
+			 * @throws ArithmeticException if the amount in cents does not fit in a long
+			 */
+			public long getGoodsPriceInCents() {
+				return getGoodsPriceDecimal().movePointRight(PRICE_SCALE)
+						.longValueExact();
+			}
+
+			/**
+			 * Returns the price as display text with exactly two decimals and never in exponent
+			 * form, so 10 gives "10.00", 12.5 gives "12.50" and 1e20 gives
+			 * "100000000000000000000.00".
+			 *
+			 * @throws NumberFormatException if the price is NaN or infinite
+			 */
+			public String getGoodsPriceText() {
+				return getGoodsPriceDecimal().toPlainString();
+			}
+
 			public void setGoodsId(int goodsId) {
 				this.goodsId = goodsId;
 			}
@@ -154,6 +198,14 @@
 
 			public void setGoodsPrice(double goodsPrice) {
 				this.goodsPrice = goodsPrice;
+			}
+
+			/**
+			 * Sets the price from a whole number of cents, so 1250 sets 12.5 and 10 sets 0.1.
+			 * Beyond about 2^53 cents the double can no longer hold every value exactly.
+			 */
+			public void setGoodsPriceInCents(long cents) {
+				this.goodsPrice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
 			}
 
 			@Override
